In the full-screen gallery, each photo's description and author sit on the page as a text block. The only way to get it off the photo is for both fields to be empty. On photos that have a caption, the text always covers part of the picture, and the user cannot look at the image unobstructed.

Users should be able to tap the photo to hide the caption and tap again to bring it back. The choice should carry over to the next photos as they swipe, and it should survive a screen rotation. Photos with no description and no author should stay captionless as they are today.

Today instantiateItem inflates a gallery_page layout for each photo. It sets the description TextView's text to the description, a newline and the author, and hides it with View.GONE only when both getDescription() and getAuthor() are empty strings. That check is the only thing that ever changes the visibility of the text. Nothing reacts to touches on currentImg, so once a page has a caption it is always on screen over the photo.

The wanted behaviour is a global show/hide choice, not a per-page one. I store it in the activity as a boolean, descHidden, next to currPos and imgsCounter. If each page kept its own flag, swiping to a neighbour would bring the caption straight back. The pager creates pages ahead of time and destroys them later, so new pages must read the flag when they are built, and pages already attached must be updated when it flips. That means a tap has to reach every page the pager currently holds, not only the one tapped. The ViewPager is a local variable in onCreate, so I turn it into a field, myPager, that the click handler can walk.

One option is to keep a list of desc views in the adapter, adding in instantiateItem and removing in destroyItem. That is more bookkeeping than needed, because the ViewPager already holds exactly the attached pages as children. A small method, applyDescVisibility, loops over myPager's children, finds R.id.description in each and sets GONE or VISIBLE from descHidden. A page whose description and author are both empty must never become visible because of a toggle. Showing "\n" on a photo with no caption would be a regression. So instantiateItem stores that fact on the TextView as a Boolean tag, and the loop touches only views whose tag is Boolean.TRUE. The null check on findViewById guards against any child that is not a gallery_page, such as a decor view the pager might hold.

In instantiateItem the existing emptiness test becomes a hasText boolean. The view is hidden when !hasText or descHidden, and currentImg gets an OnClickListener that flips descHidden and calls applyDescVisibility. The comment above that block says the text is hidden only when both fields are empty, which is no longer true. I rewrite it to say that empty captions are always hidden and others follow the user's choice. Tapping works alongside swiping because the ViewPager intercepts drags and leaves plain taps to the child.

For rotation, the activity is recreated and the adapter's saveState returns null, so nothing in the pager keeps the flag. I override onSaveInstanceState to put descHidden into the Bundle under a constant key, DESC_HIDDEN_KEY. onCreate reads it back when savedInstanceState is not null, defaulting to false, before the adapter is set. That way the first pages are instantiated with the restored value. The starting page still comes from the "POSITION" extra, and the counter logic in onCreate and setPrimaryItem stays the same.

Take a photo with description "Sunset" and author "". Today its page shows "Sunset" followed by a blank line, and it always shows. With the new code it shows at first. One tap on the photo hides it and hides the captions on the neighbouring pages the pager already holds. Swiping two photos further creates a new page with descHidden true, so its caption is gone from the start. Now take a photo with both fields "". Today its text is GONE. With the new code it starts GONE, its tag is FALSE, and a second tap that makes the others VISIBLE leaves it GONE.

The callers only start this activity with an intent carrying POSITION. They see no difference, since the default is descHidden false and every page looks as it does now until the user taps.

A test should check four things. A tap toggles the caption on the current page and on already-built neighbours. A newly instantiated page honours a hidden state set earlier. A page with empty description and author stays GONE through any number of taps. After a recreate with the saved Bundle the hidden state is still in effect.

@@ -41,6 +41,16 @@
 	int currPos = 1;
 	
 	TextView imgsCounter; 
+	/**
+	 * The pager itself, kept so a tap on one page can update the text of every page it holds.
+	 */
+	ViewPager myPager;
+	/**
+	 * True while the user has tapped the photo to hide the description and author. It applies to
+	 * every page, including ones created later by swiping, and survives a rotation.
+	 */
+	boolean descHidden = false;
+	static final String DESC_HIDDEN_KEY = "DESC_HIDDEN";
 	
 	
 	
@@ -51,8 +61,11 @@
 	imgsCounter = (TextView)findViewById(R.id.imgCounter);
 	backbtn = (Button)findViewById(R.id.backBtn);
 	gc = DataStorageManager.getInstance(getBaseContext()).getGc();
+	if(savedInstanceState != null) {
+		descHidden = savedInstanceState.getBoolean(DESC_HIDDEN_KEY, false);
+	}
 	MyPagerAdapter adapter = new MyPagerAdapter();
-	ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
+	myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 	myPager.setAdapter(adapter);
 	// Without the extra, the pager opens at the first photo.
 	myPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
@@ -69,6 +82,26 @@
 		}
 	});
 	
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DESC_HIDDEN_KEY, descHidden);
+	}
+	
+	/**
+	 * Shows or hides the description block on every page the pager currently holds. Pages whose
+	 * description and author are both empty stay hidden either way.
+	 */
+	void applyDescVisibility() {
+		for(int i = 0; i < myPager.getChildCount(); i++) {
+			TextView desc = (TextView)myPager.getChildAt(i).findViewById(R.id.description);
+			if(desc != null && Boolean.TRUE.equals(desc.getTag())) {
+				desc.setVisibility(descHidden ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 	
 	
@@ -96,11 +129,24 @@
 			TextView desc = (TextView)layout.findViewById(R.id.description);
 			desc.setTypeface(type2);
 			desc.setText(ic.getDescription()+"\n"+ic.getAuthor());
-			// The text block is hidden only when both description and author are empty. If only
-			// one of them is empty, the other shows next to a blank line.
-			if(ic.getDescription().equalsIgnoreCase("") && ic.getAuthor().equalsIgnoreCase("")) {
+			// The text block is always hidden when both description and author are empty. If only
+			// one of them is empty, the other shows next to a blank line. A page with text marks
+			// its view with a TRUE tag and follows the user's show/hide choice.
+			boolean hasText = !(ic.getDescription().equalsIgnoreCase("") && ic.getAuthor().equalsIgnoreCase(""));
+			desc.setTag(hasText);
+			if(!hasText || descHidden) {
 				desc.setVisibility(View.GONE);
 			}
+			
+			// Tapping the photo hides or shows the description and author on all pages.
+			currentImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					descHidden = !descHidden;
+					applyDescVisibility();
+				}
+			});
 			
 			
 			// The big image URL is built like the grid's thumbnail URL: basicLink plus the photo's
